Every test here starts from a fresh activity and makes one call, or one short chain of calls, so nothing covers a session that goes on. Nothing checks what happens when a player signs in twice, or switches accounts before signing out. Nothing checks signing out when the channel no longer has an account, or buying more than once. Nothing checks that a refused order leaves the next purchase working. The wanted outcome is coverage of these longer sessions, plus sharper checks on the single payment and exit paths that show no stray outcome.

The tests drive MainActivity through its public methods and read back the records under each tag through logs. The channel account comes from the system property maiy.account, which is read each time showLogin runs. enterGame signs in as alice and enters role g1, and pay calls enterGame first and then makes a single zaltevel_pay. Every payment test therefore runs exactly one purchase in a session that was opened just for it. The login tests stop after one sign-in, or after one logout that re-opens the login with the same account still set.

That leaves the multi-step paths unchecked, and these are where a channel integration tends to break. The comment on logoutTellsUnityAndOpensTheLoginAgain says the property is read when the login opens again. Nothing proves this by changing the property between the two sign-ins. Nothing shows what the re-opened login does once the property is gone. For payments, the order number ties the order record under HTSDK to the payment record under MaiySDK. With only one purchase per test, nothing shows that a second purchase gets its own number and its own record. Nothing shows that the second purchase does not reuse the first one's state.

The smallest change to the existing structure is to split pay in two. pay keeps its signature and its meaning, which is enter the game, buy once and idle the looper, so the three payment tests that call it read the same. A new order method does only the zaltevel_pay call and the idle. A test can call pay once to open the session and then call order for every further purchase. I prefer this to calling pay twice, because enterGame would then sign in and enter the role a second time. That would put an extra login message into the Unity record and extra role records into the other logs, and the test would be about re-entry instead of about two purchases.

Indexed access works in the single-purchase tests, such as logs("HTSDK").get(1) being the order. It gets fragile once a session holds several purchases. I do not want the new tests to depend on whatever else the payment path might log between two orders. So I add a small records helper that keeps only the entries under a tag that start with a given prefix, in logging order. With "order " under HTSDK and "pay " under MaiySDK, the tests compare exactly the order and payment records. The role records that enterGame leaves do not begin with either prefix, so they drop out. The helper needs java.util.ArrayList, which becomes a new import next to java.util.List.

For sign-in I add three cases. First, two zaltevel_login calls with alice set should give exactly two Unity entries, each matching the same pattern the existing test uses. Second, a login as alice, then setting the property to bob and calling zaltevel_logout, should give the game_logout message at index 1 and a bob login message at index 2. The sign is an MD5 over the user name and the login time. So alice's sign and bob's sign, the second word of each message, must differ, and I assert that. This holds even if both logins fall in the same second, because the names differ.

The third sign-in case clears the property before the logout. Under the present behaviour described in the first test, a showLogin with no account answers loginError. That means a toast reading 登录失败 and nothing sent to Unity. After the logout, the Unity record should therefore be exactly the first login message and "game_main.game_logout()". That is a size of 2, with the logout at index 1, and the latest toast should be the failure text. This pins down that a sign-out to an empty channel leaves the game waiting at a failed login instead of signing the old user back in.

For payments, the main new case is two purchases in one session: pay(6.5f) followed by order(12.5f). There should be exactly two order records, the first holding "amount":"6.5" and the second "amount":"12.5". Their numbers, taken as the second word of each record in the same way as the existing test, must differ. The MaiySDK payment records, filtered by "pay ", should equal the two expected unpaid lines in order, each carrying its own number and price. The Unity record after the login message should be two recharge_android_cancel entries. Today nothing pins any of this; after the change a mixed-up or reused order number fails the test.

The second payment case is a refused order followed by a good one: pay(0f) and then order(6.5f). I do not assert whether the refused order leaves an order record, because that depends on where the order server's refusal is produced. Instead I take the last order record, check that it carries amount 6.5, and require that the channel saw exactly one payment, the one with that number. The Unity record after the login must be two cancels, one for the refusal and one for the unpaid answer. This shows that a refusal does not block the next purchase.

The existing refusal test gets a matching sharper check. After a zero price, no "pay " record may exist under MaiySDK, because a refused order must never open the channel's payment. The test is currently named as failing the payment but only looks at the toast and the Unity message, so this closes that gap without loosening anything.

In channelPaymentDoneWhenPaid the test asserts that index 1 is recharge_android_done. I add that no recharge_android_cancel appears anywhere in the Unity record, so a paid answer cannot also report a cancel later in the list. Similarly, in the exit test, right after the negative button and the idle, the HTSDK record must still be empty. The assertion on HTSDK just before the last one already says exactly one confirm-exit notification is sent over the whole test. Checking at this point ties that notification to the positive button and not to the dialog merely opening or closing.

Some example values follow. Under the present lines, a logout after changing the property to bob is never exercised, so a regression that cached alice's account would pass every test. Under the new lines, unity.get(2) has to match game_user.android_login_message(bob, then 32 hex digits, then maiyou). With the property cleared, the present tests say nothing. The new test requires the Unity record to be of size 2 and the latest toast to be 登录失败. For two purchases, the new test requires two numbers such that the MaiySDK filter gives "pay N1: 6.5 for 60钻石 by role g1 on Server One: unpaid" and then the same line with N2 and 12.5.

Edge cases I keep in mind are these. The signOut method in @After clears maiy.account, so the tests that set bob or clear the property mid-test still leave the JVM clean. The records helper returns a fresh list, so comparing its toString is stable. The twice-login test relies on each zaltevel_login producing its own message, which the logout test already shows happens when the login re-opens. The amounts 6.5 and 12.5 print the same way as floats in Java, which matches the "6.5" the existing test already expects.

The header comment describes enterGame as the shared prefix. It gets one more sentence explaining pay and order, so a reader knows order continues an open session. No existing assertion is dropped or loosened, and the names other code might touch, the test class and its public test methods, stay as they are.

@@ -4,7 +4,8 @@
  * TalkingData, MaiySDK, HTSDK and openUsercenter. The channel account is the process-wide system
  * property maiy.account, read when showLogin runs. enterGame is the shared prefix: sign in as
  * alice, then enter role g1, level 12, on server s1. Payment answers and the exit dialog go
- * through the main looper, so the tests idle it before asserting.
+ * through the main looper, so the tests idle it before asserting. pay enters the game and then
+ * buys once; order buys again within the session that is already open.
  */
 package com.tellera.tsjh24;
 
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -53,6 +55,17 @@
 		activity.onGameLogin("g1", "s1", "Server One", "1", "Alice", "12", "30", "100");
 	}
 
+	/** The records under tag that start with prefix, in the order they were logged. */
+	private static List<String> records(String tag, String prefix) {
+		List<String> found = new ArrayList<>();
+		for (String record : logs(tag)) {
+			if (record.startsWith(prefix)) {
+				found.add(record);
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void loginSendsTheChannelUserToUnityOrShowsTheFailure() {
 		activity.zaltevel_login();
@@ -78,6 +91,44 @@
 		// account is still set when the login opens again.
 		assertEquals("game_main.game_logout()", unity.get(1));
 		assertTrue(unity.get(2).startsWith("game_user.android_login_message(alice "));
+	}
+
+	@Test
+	public void eachLoginSendsItsOwnMessage() {
+		System.setProperty("maiy.account", "alice");
+		activity.zaltevel_login();
+		activity.zaltevel_login();
+		List<String> unity = logs("Unity");
+		assertEquals(unity.toString(), 2, unity.size());
+		for (String message : unity) {
+			assertTrue(message, message.matches("game_user\\.android_login_message\\(alice [0-9a-f]{32} maiyou\\)"));
+		}
+	}
+
+	@Test
+	public void logoutSignsInTheAccountSetAtThatMoment() {
+		System.setProperty("maiy.account", "alice");
+		activity.zaltevel_login();
+		System.setProperty("maiy.account", "bob");
+		activity.zaltevel_logout();
+		List<String> unity = logs("Unity");
+		assertEquals("game_main.game_logout()", unity.get(1));
+		assertTrue(unity.get(2), unity.get(2).matches("game_user\\.android_login_message\\(bob [0-9a-f]{32} maiyou\\)"));
+		// The sign covers the user name, so the two accounts never share one, even within a second.
+		assertFalse(unity.toString(), unity.get(0).split(" ")[1].equals(unity.get(2).split(" ")[1]));
+	}
+
+	@Test
+	public void logoutWithoutAccountEndsAtTheFailedLogin() {
+		System.setProperty("maiy.account", "alice");
+		activity.zaltevel_login();
+		System.clearProperty("maiy.account");
+		activity.zaltevel_logout();
+		// The login opens again, finds no account and fails, so nothing follows the logout.
+		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+		List<String> unity = logs("Unity");
+		assertEquals(unity.toString(), 2, unity.size());
+		assertEquals("game_main.game_logout()", unity.get(1));
 	}
 
 	@Test
@@ -102,6 +153,10 @@
 
 	private void pay(float price) {
 		enterGame();
+		order(price);
+	}
+
+	private void order(float price) {
 		activity.zaltevel_pay(price, "60钻石", "ext1", "s1", "100", "2", "12", "guild", "0", "icon");
 		// The payment answer is posted to the main looper; idle runs it before the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -123,10 +178,31 @@
 	}
 
 	@Test
+	public void twoPaymentsInOneSessionKeepTheirOrdersApart() {
+		pay(6.5f);
+		order(12.5f);
+		List<String> orders = records("HTSDK", "order ");
+		assertEquals(orders.toString(), 2, orders.size());
+		assertTrue(orders.get(0), orders.get(0).contains("\"amount\":\"6.5\""));
+		assertTrue(orders.get(1), orders.get(1).contains("\"amount\":\"12.5\""));
+		String first = orders.get(0).split(" ")[1];
+		String second = orders.get(1).split(" ")[1];
+		assertFalse(first, first.equals(second));
+		// Each channel payment carries the number of its own order, in the order they were made.
+		assertEquals("[pay " + first + ": 6.5 for 60钻石 by role g1 on Server One: unpaid, pay " + second
+				+ ": 12.5 for 60钻石 by role g1 on Server One: unpaid]", records("MaiySDK", "pay ").toString());
+		List<String> unity = logs("Unity");
+		assertEquals("[recharge_panel.recharge_android_cancel(), recharge_panel.recharge_android_cancel()]",
+				unity.subList(1, unity.size()).toString());
+	}
+
+	@Test
 	@Config(shadows = PaidMaiySDKManager.class)
 	public void channelPaymentDoneWhenPaid() {
 		pay(6f);
 		assertEquals("recharge_panel.recharge_android_done()", logs("Unity").get(1));
+		// A paid answer is reported once, never followed by a cancel.
+		assertFalse(logs("Unity").toString(), logs("Unity").contains("recharge_panel.recharge_android_cancel()"));
 	}
 
 	@Test
@@ -135,6 +211,23 @@
 		pay(0f);
 		assertEquals("订单金额无效：0.0", ShadowToast.getTextOfLatestToast());
 		assertEquals("recharge_panel.recharge_android_cancel()", logs("Unity").get(1));
+		// A refused order never opens the channel's payment.
+		assertEquals("[]", records("MaiySDK", "pay ").toString());
+	}
+
+	@Test
+	public void refusedOrderDoesNotBlockTheNextPayment() {
+		pay(0f);
+		order(6.5f);
+		List<String> orders = records("HTSDK", "order ");
+		String last = orders.get(orders.size() - 1);
+		assertTrue(last, last.contains("\"amount\":\"6.5\""));
+		String number = last.split(" ")[1];
+		assertEquals("[pay " + number + ": 6.5 for 60钻石 by role g1 on Server One: unpaid]",
+				records("MaiySDK", "pay ").toString());
+		List<String> unity = logs("Unity");
+		assertEquals("[recharge_panel.recharge_android_cancel(), recharge_panel.recharge_android_cancel()]",
+				unity.subList(1, unity.size()).toString());
 	}
 
 	@Test
@@ -146,6 +239,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		// Cancelling sends no notification; only the confirm below does.
+		assertEquals("[]", logs("HTSDK").toString());
 
 		activity.zaltevel_exit();
 		SecurityManager before = System.getSecurityManager();
